The real-name screen reminds the user again whenever the record is still incomplete, and the wait doubles every time: 1, 2, 4, 8, 16 hours and on without limit. After a few dismissals the next prompt is days away, and an integrator has no way to set a ceiling. The host app should be able to pass a maximum interval in hours as a "maxLength" extra. Reminders then stop growing once they reach that value, and every reopened screen keeps the same ceiling. Launches without the extra must behave exactly as they do now.

Today onCreate reads the interval from the "length" extra, with a default of 1. When the screen closes and the server still returns an empty realname or idcard, finish builds a new intent for this activity and puts length + length into it. It then sets an RTC alarm for 3600 * 1000L * length milliseconds from now. The comment next to that code gives the sequence: one hour, then two, then four. Nothing stops the doubling, so each dismissal pushes the next prompt further out, and the caller cannot bound it.

The reminder is the only thing that brings this screen back once the user closes it. An interval that grows without limit means that after a handful of closes the user effectively never sees the screen again. An integrator who wants the prompt at least once a day has no knob for that. The doubling itself is reasonable backoff. What is missing is a ceiling.

I want the ceiling to be an intent extra, because the interval already travels that way. The alarm's intent is the only state that carries over from one instance to the next. A field on Sdk or a stored preference would also work. But the "length" extra shows this screen already keeps its schedule inside the intent, and an extra stays local to the file. So I read a "maxLength" extra in onCreate with a default of 0, and 0 or any negative number means no ceiling. That default matters: every existing launch that passes only "length" keeps the same unbounded sequence, so no current behaviour changes.

The ceiling has to apply in two places. In onCreate, a positive maxLength pulls down a starting length that is already above it. Otherwise a caller that passes length 10 with maxLength 6 would still wait ten hours for the first reminder. In finish, the next interval comes from a small helper, nextLength. It doubles length, and if a ceiling is set and the doubled value goes past it, it returns maxLength instead. Because onCreate has already clamped length, the alarm in the same block, which multiplies by length, never schedules beyond the ceiling. I note that with a comment beside the alarm call.

The ceiling must also ride along with the reminder. The reopened instance is built only from the intent that finish puts into the PendingIntent. If maxLength were not put into that intent, the second screen would read the default 0 and go back to unbounded doubling. So finish puts both extras. Since FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the earlier pending intent, a newer schedule overwrites both values together, and the two stay consistent.

One edge case is the doubling itself. length + length is plain int arithmetic. Without a ceiling I leave it exactly as it is, wrapping included, because changing that is outside this task. With a ceiling, a wrapped sum comes out smaller than length, so the helper also checks next < length and returns maxLength in that case. A huge ceiling therefore cannot turn into a negative interval. A ceiling of 1 gives a flat hourly reminder: length stays at 1, and nextLength returns 1 every time.

Here is an example. Suppose the screen opens with no extras. length is 1 and maxLength is 0, so the reopened screen gets length 2, then 4, then 8, exactly as today. Now suppose the host passes maxLength 6. The instances wait 1, 2 and 4 hours. At length 4 the helper computes 8, which is above 6, so it returns 6. The instance after that computes 12 and again gets 6. The waits run 1, 2, 4, 6, 6 instead of 1, 2, 4, 8, 16. I extend the existing example comment with this sequence.

I also move the two key strings into public constants, EXTRA_LENGTH and EXTRA_MAX_LENGTH. onCreate and finish then read and write the same names, and a host app can refer to them instead of retyping the strings. The value of EXTRA_LENGTH is still "length", so anything that already launches the screen with that key keeps working. The class header comment currently says only that an alarm reopens the screen. It gains a sentence about the doubling and the optional ceiling, and the javadoc on length now says the value is held at or below maxLength.

Nothing else moves. The submit path, the button-state logic, the server check in finish, the RTC alarm type and the JSON fields sent to the server all stay the same. The change touches only how the interval is read, capped and stored in the reminder intent.

A test should pin down four things. Without a maxLength extra, the forwarded length is exactly double. With maxLength 6 and length 4, the forwarded length is 6 and maxLength 6 is forwarded with it. A starting length of 10 with maxLength 6 schedules the alarm six hours out. A zero or negative maxLength behaves like no ceiling.

@@ -4,7 +4,8 @@
  * into changeState, which turns the submit button on or off. A tap on submit sends the pair on a
  * worker thread, shows the result on the UI thread, and then calls finish. The finish override
  * asks the server for the user's saved name and ID, and sets an alarm to reopen this screen if
- * either is still empty.
+ * either is still empty. The wait doubles with each reopening, up to an optional ceiling in hours
+ * passed as the "maxLength" extra.
  */
 package com.pelvevo.sdk.activity;
 
@@ -43,10 +44,23 @@
     private TextView sub;
     private UserConfig config;
     /**
-     * Reminder interval in hours for this instance, read from the "length" extra; finish doubles
-     * it for the next scheduled reopening.
+     * Intent extra holding the reminder interval in hours for this instance.
+     */
+    public static final String EXTRA_LENGTH = "length";
+    /**
+     * Intent extra holding the longest reminder interval in hours; zero or less means no ceiling.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /**
+     * Reminder interval in hours for this instance, read from the "length" extra and held at or
+     * below maxLength when a ceiling is set; finish doubles it for the next scheduled reopening.
      */
     private int length;
+    /**
+     * Ceiling in hours for the reminder interval, read from the "maxLength" extra; zero or less
+     * leaves the interval free to keep doubling.
+     */
+    private int maxLength;
     private int greenDrawable;
     private int whiteDrawable;
     private TextView textCont;
@@ -146,7 +160,13 @@
         sub.setClickable(false);
         // Defaults to 1 when the screen is opened without the extra, so the first reminder is one
         // hour out.
-        length = getIntent().getIntExtra("length", 1);
+        length = getIntent().getIntExtra(EXTRA_LENGTH, 1);
+        // Defaults to 0, which keeps the unbounded doubling. A positive ceiling also pulls down a
+        // starting length that already exceeds it, so the first reminder respects it too.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0 && length > maxLength) {
+            length = maxLength;
+        }
     }
 
     private void changeState() {
@@ -162,6 +182,19 @@
             sub.setBackgroundResource(whiteDrawable);
             sub.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns the interval in hours for the next reopening: double the current one, held at
+     * maxLength when a ceiling is set. With a ceiling, a doubling that wraps past
+     * Integer.MAX_VALUE also lands on the ceiling.
+     */
+    private int nextLength() {
+        int next = length + length;
+        if (maxLength > 0 && (next > maxLength || next < length)) {
+            return maxLength;
+        }
+        return next;
     }
 
     @Override
@@ -188,14 +221,18 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Example: with length 1 the alarm fires in 3600 * 1000 * 1 ms (one hour),
                         // and the reopened screen gets length 2. That instance waits two hours and
-                        // passes 4, and so on.
-                        intent.putExtra("length", length + length);
+                        // passes 4, and so on. With maxLength 6 the waits run 1, 2, 4, 6, 6
+                        // instead of reaching 8.
+                        intent.putExtra(EXTRA_LENGTH, nextLength());
+                        // The ceiling travels with the reminder so every reopened instance keeps it.
+                        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
                         // FLAG_UPDATE_CURRENT with request code 0 means each new schedule replaces
                         // the earlier pending intent's extras rather than stacking separate
                         // reminders.
                         PendingIntent pendingIntent = PendingIntent.getActivity(Sdk.app(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // AlarmManager.RTC uses wall-clock time and does not wake the device, so a
                         // reminder due while the device sleeps is delivered on the next wake.
+                        // length is already within maxLength here, since onCreate clamps it.
                         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3600 * 1000L * length, pendingIntent);
                     }
                 } catch (JSONException e) {
